Dynamic margins cannot be adjusted reliably once the layout is on screen. Changing the maximum width or minimum margin through the setters has no effect until something else triggers a layout. A child that opts out after margins were applied also keeps the extra side margin for good. Runtime changes should take effect at once, and there should be a simple way to switch a child in or out.

Today `setMaxWidth` and `setMinMargin` only store the new value. `sideMargin` is recomputed only inside `onMeasure`, so a caller that changes the cap while the layout is showing sees nothing until some unrelated change forces a measure pass. Both setters should request a layout when the value actually changes. Comparing first avoids needless layout passes when the same value is set again.

The second gap is in `applyMargin`. It only acts when `applyDynamicPadding` is true and `appliedSideMargin` differs from `sideMargin`. Take a child with a left margin of 16 in a layout measured at 1000 wide, with `maxWidth` 600 and `minMargin` 0. Its side margin is 200, so the left margin becomes 216 and `appliedSideMargin` is 200. If code later sets `applyDynamicPadding` to false, the condition is false on every later pass, and the margin stays at 216 forever. The bookkeeping to undo it is already there: `appliedSideMargin` records exactly what was added. So I compute a target side margin, which is `sideMargin` for an opted-in child and 0 for an opted-out one. I then swap the applied amount for the target whenever the two differ. In the same example, the opted-out child goes back to 216 − 200 + 0 = 16, and `appliedSideMargin` becomes 0. A child that was never opted in has `appliedSideMargin` 0 and a target of 0, so it is never touched, as before.

Flipping the public field alone still would not trigger a measure. So I add a layout method that takes a child and a flag. It sets `applyDynamicPadding` on the child's params only if they are `DynamicMarginLayoutParams`, and requests a layout when the flag really changes. Params of another type are probably only seen for a view that is not yet a child here, and there the call quietly does nothing. I keep the field public and unchanged so that existing code writing it directly keeps compiling. Such writes now also get the margin removed on the next measure. I considered reading the minimum margin from XML as well. That would need a new styleable attribute defined outside this class, so I leave it out.

For `setMaxWidth(800)` on a layout measured at 1000 wide with `minMargin` 0, the current code leaves the side margin at 200 until some other relayout. With the change, the next pass gives 1000 − 0 > 800, so `sideMargin` is 100, and a left margin of 16 ends up at 116 rather than 216. `setMinMargin` behaves the same way; at a width of 500 the margin falls back to the new minimum on the next pass.

Tests should cover these cases. An opted-in child switched off regains its original left and right margins, while top and bottom stay as they are. Switching it back on reapplies the current side margin exactly once, without stacking. Setting the same value twice requests no extra layout.

@@ -52,11 +52,30 @@
 
     //region Setters
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setMinMargin(int minMargin) {
-        this.minMargin = minMargin;
+        if (this.minMargin != minMargin) {
+            this.minMargin = minMargin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches dynamic side margins on or off for one child. Turning them off removes the side
+     * margin added earlier on the next layout pass.
+     */
+    public void setChildDynamicMarginEnabled(View child, boolean enabled) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof DynamicMarginLayoutParams
+                && ((DynamicMarginLayoutParams) params).applyDynamicPadding != enabled) {
+            ((DynamicMarginLayoutParams) params).applyDynamicPadding = enabled;
+            requestLayout();
+        }
     }
     //endregion
 
@@ -118,16 +137,18 @@
         DynamicMarginLayoutParams layoutParams = (DynamicMarginLayoutParams)view.getLayoutParams();
         // appliedSideMargin records how much was added last time, so that amount is swapped out
         // instead of stacking up. For example, a left margin of 16 becomes 216 with a side margin
-        // of 200, and 166 when the side margin later changes to 150. Top and bottom margins stay
-        // as they are.
-        if (layoutParams.applyDynamicPadding && layoutParams.appliedSideMargin != sideMargin) {
+        // of 200, and 166 when the side margin later changes to 150. A child that has opted out
+        // targets 0, so a margin added while it was opted in is taken back out (216 returns to
+        // 16). Top and bottom margins stay as they are.
+        int targetSideMargin = layoutParams.applyDynamicPadding ? sideMargin : 0;
+        if (layoutParams.appliedSideMargin != targetSideMargin) {
             layoutParams.setMargins(
-                    layoutParams.leftMargin - layoutParams.appliedSideMargin + sideMargin,
+                    layoutParams.leftMargin - layoutParams.appliedSideMargin + targetSideMargin,
                     layoutParams.topMargin,
-                    layoutParams.rightMargin - layoutParams.appliedSideMargin + sideMargin,
+                    layoutParams.rightMargin - layoutParams.appliedSideMargin + targetSideMargin,
                     layoutParams.bottomMargin
             );
-            layoutParams.appliedSideMargin = sideMargin;
+            layoutParams.appliedSideMargin = targetSideMargin;
         }
     }
     //endregion
